The place screen (Ort_Info) is only tested for the Kirche, where one event takes place. Nothing checks a place with several events, whether they appear in start time order and whether the ended one is greyed out. Nothing checks that tapping a row on the place screen opens the right event's detail screen. The OrtID filter is also only checked for the Marktplatz. Please cover the Marktplatz screen with its two events, including a tap through to a detail screen, and the Kirche filter, using the fixed test data.

Today `eventsAmOrt` builds an intent for `Ort_Info` with the extra `Ort_objekt` set to 2 and launches it. It then checks that the event list holds one row, named Posaunenchor. That is the only place screen in the class. A single row cannot show ordering, and it cannot show whether rows on that screen carry the same colouring as the main list. The test never taps a row, so the path from a place to an event's details has no coverage. On the data source side, `eventFilter` checks the OrtID filter only for Ort 1.

The gap matters because the place screen is a second entry point into `Event_Info`. A fault there would not show up in the main list test. A wrong position-to-event mapping or a missing click handler would open the wrong event, or nothing, and no test would fail. The Marktplatz is the obvious place to test, because the `eventFilter` javadoc already traces that OrtID 1 keeps the two Marktplatz events. `Eröffnung` ended four hours ago and `Krippenspiel` has not started, so one place gives both an ended and an upcoming row.

Copying the intent construction into a second test would repeat the `Ort_objekt` extra in two places. So I pull it into a small private helper, `oeffneOrt`, next to `tippe`. It takes the Ort id and returns the launched activity. `eventsAmOrt` then shrinks to one call and keeps its exact assertions. The helper has to declare `throws Exception`, as `tippe` does, because it goes through `AppStart.launch`.

The new test opens Ort 1 and expects two rows, Eröffnung then Krippenspiel. That is the order the OrtID filter returns. It checks that Eröffnung's name is shown in Hellgrau and Krippenspiel's is not, using the existing `farbe` helper. This rests on the place screen probably reusing the event row adapter of the main list, which I still have to confirm. If it does not, that is worth knowing. It then taps row 1 and expects an `Event_Info` showing Krippenspiel. It checks the place Marktplatz and a map marker titled Krippenspiel via `NavigationTest.markerTitel`.

Day and times depend on the clock, so I do not hard-code them. The main list test reads Eröffnung back by EventID 2, but Krippenspiel's event id is not something I can rely on. So I read it back with `eventsMit("OrtID", 1).get(1)`, which `eventFilter` already pins to Krippenspiel. To keep that indirect step honest, I also assert that the returned event's `getBezeichnung()` is Krippenspiel before comparing `getTag()`, `getStartzeit()` and `getEndzeit()` with the detail screen. I leave the organiser unchecked because its stored value is not traced anywhere I rely on.

For the filter, `eventFilter` gains one line: `eventsMit("OrtID", 2)` must give exactly `["Posaunenchor"]`. Today that call is never made. After the change it must match the single row that `eventsAmOrt` already sees on the Kirche screen. That ties the data source to the screen for both places. The javadoc trace is extended to say so, and the class header comment now mentions the event list on a place's screen.

Here is an example under the present lines. Launching Ort 1 is never exercised, and a place screen that listed Krippenspiel before Eröffnung would go unnoticed. Under the new lines, the Ort 1 screen must yield the names Eröffnung and Krippenspiel in that order. Tapping position 1 must give an `Event_Info` whose name text is "Krippenspiel" and whose place text is "Marktplatz".

I keep the new test directly after `eventsAmOrt`, so the header's remark that the last two tests call the data sources directly stays true. No existing assertion is loosened, and `text`, whose signature the map tests rely on, stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the list screens for events, stands, services and buses, and the detail screens their
- * rows open, against the rows that Testdaten writes before each test. Rows are built straight from
+ * Drives the list screens for events, stands, services and buses, the event list on a place's
+ * screen, and the detail screens their rows open, against the rows that Testdaten writes before
+ * each test. Rows are built straight from
  * each ListView's adapter and tapped with performClick. The activity the tap started is then
  * fetched from Robolectric's record of started intents and launched. Expected names, colours and
  * hidden fields follow from those fixed rows, so a change in Testdaten means changing these
@@ -101,6 +102,12 @@
         return AppStart.launch(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Launches the screen of the place with the given Ort id, passed in the extra Ort_objekt. */
+    private static Activity oeffneOrt(int ortId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ort_Info.class).putExtra("Ort_objekt", ortId);
+        return AppStart.launch(intent);
+    }
+
     /** The text of the view with the id on the screen, or null when it is hidden. */
     static String text(Activity activity, int id) {
         // Searches the whole window, so ids in the toolbar or drawer are found as well as those in
@@ -189,13 +196,14 @@
 
     /**
      * Traced against Testdaten: Aktuell drops Eröffnung, which ended 4 hours ago; OrtID 1 keeps
-     * the two Marktplatz events; EventID 3 is Posaunenchor alone; an empty filter returns all
-     * three.
+     * the two Marktplatz events; OrtID 2 keeps only the Kirche's Posaunenchor; EventID 3 is
+     * Posaunenchor alone; an empty filter returns all three.
      */
     @Test
     public void eventFilter() {
         assertEquals(List.of("Posaunenchor", "Krippenspiel"), namen(eventsMit("Aktuell", 0)));
         assertEquals(List.of("Eröffnung", "Krippenspiel"), namen(eventsMit("OrtID", 1)));
+        assertEquals(List.of("Posaunenchor"), namen(eventsMit("OrtID", 2)));
         assertEquals(List.of("Posaunenchor"), namen(eventsMit("EventID", 3)));
         assertEquals(3, eventsMit("", 0).size());
     }
@@ -204,10 +212,36 @@
     public void eventsAmOrt() throws Exception {
         // Ort 2 is the Kirche, where only Posaunenchor takes place, so its screen lists exactly
         // one event.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ort_Info.class).putExtra("Ort_objekt", 2);
-        Activity ort = AppStart.launch(intent);
+        Activity ort = oeffneOrt(2);
         assertEquals(1, zeilen(ort, R.id.listview_event).size());
         assertEquals("Posaunenchor", text(zeile(ort, R.id.listview_event, 0), R.id.Event_name));
+    }
+
+    @Test
+    public void eventsAmMarktplatz() throws Exception {
+        // Ort 1 is the Marktplatz, where Eröffnung and Krippenspiel take place; the place screen
+        // is expected to list them in start time order, with the ended Eröffnung greyed out.
+        Activity ort = oeffneOrt(1);
+        assertEquals(2, zeilen(ort, R.id.listview_event).size());
+        assertEquals("Eröffnung", text(zeile(ort, R.id.listview_event, 0), R.id.Event_name));
+        assertEquals("Krippenspiel", text(zeile(ort, R.id.listview_event, 1), R.id.Event_name));
+        int grau = ContextCompat.getColor(ort, R.color.Hellgrau);
+        assertEquals(grau, farbe(zeile(ort, R.id.listview_event, 0), R.id.Event_name));
+        assertTrue(farbe(zeile(ort, R.id.listview_event, 1), R.id.Event_name) != grau);
+
+        // A tap on a row of the place screen opens the event's detail screen. Row 1 is
+        // Krippenspiel, the second event the OrtID filter returns for Ort 1; its day and times
+        // depend on the clock and are read back through EventDataSource.
+        Activity info = tippe(ort, R.id.listview_event, 1);
+        assertTrue(info instanceof Event_Info);
+        Event krippenspiel = eventsMit("OrtID", 1).get(1);
+        assertEquals("Krippenspiel", krippenspiel.getBezeichnung());
+        assertEquals("Krippenspiel", text(info, R.id.Event_info_name));
+        assertEquals(krippenspiel.getTag(), text(info, R.id.Event_info_tag));
+        assertEquals(krippenspiel.getStartzeit(), text(info, R.id.Event_info__start));
+        assertEquals(krippenspiel.getEndzeit(), text(info, R.id.Event_info__end));
+        assertEquals("Marktplatz", text(info, R.id.Event_info_ort));
+        assertTrue(NavigationTest.markerTitel(info.findViewById(R.id.Event_info_karte)).contains("Krippenspiel"));
     }
 
     @Test
